The tag numbers and field order of the bonus message are spelled out separately for measuring, writing and reading, and a few comments repeat the numbers as well. Measuring and writing are two fourteen-entry lists that agree only because someone kept them aligned by hand. If a future field reaches one and not the other, the announced length stops matching the bytes written. Please make each tag number stated once, and make size and output come from a single description of the fields. The bytes produced, the decoded results and the public methods must stay exactly as they are.

The adapter describes the same fourteen fields three times. encodedSize is one long sum with a term per field, encode is a run of fourteen encodeWithTag calls, and decode is a switch whose labels are the bare numbers 1 to 14. On top of that, comments in the builder and on several accessors quote a number again, such as tag 4 for the subtitle or tag 14 for the carp flag. Nothing ties these copies together except care.

The pair that worries me most is encodedSize and encode. The adapter is registered as LENGTH_DELIMITED, so when a bonus is embedded in another message its size goes out ahead of its content. If the sum and the writes disagree, the reader of the outer message stops at the wrong byte and everything after it is misread. The comment in encodedSize already says it must equal what encode writes, tag by tag, but that is a request to the next person, not something the code guarantees.

The sum is also hard to check by eye. It sits on a single line holding fourteen calls, each pairing a tag, an adapter and an accessor. Someone adding a fifteenth field has to extend that line, the list in encode and the switch, and the compiler accepts any subset of the three.

An example of how it goes wrong: suppose a boolean with tag 15 is added to encode and forgotten in encodedSize. Its key still fits in one byte and its value takes another, so every bonus is written two bytes longer than announced. Under the shape I want, a field placed in the common list is measured and written together, and one left out of it is neither measured nor written, so the length stays right either way.

There is a quieter failure too. If the numbers for digg_text and digg_toast were swapped in encode only, the size would come out identical, because both keys take one byte and both values are strings. The message would be well formed and the two texts would simply trade places on the other side. Named constants used by both directions remove the chance of typing a different number in one of them.

So I want one method, visitFields, that goes through the fields in ascending tag order and hands each one's tag, Wire adapter and value to a visitor. One visitor adds up encodedSizeWithTag and the other calls encodeWithTag. encodedSize and encode then differ only in which visitor they pass, and neither has a list of its own to fall out of date.

I considered building an array of small objects, one per field, and looping over it in both places. That gives the same guarantee, but it allocates an array and fourteen entries each time a bonus is measured and again when it is written. A visitor costs one small object per pass. I also considered descriptors that read and store each field, so that decode could be driven by them as well, but that means a class body per field, which is far more code than the switch it replaces.

Decode therefore keeps its switch. Reading differs from writing in kind: tags arrive in any order, may be missing, and unknown ones are skipped. A switch says that plainly. What it shares with the write side is the numbering, so its labels become the same constants visitFields uses. They are static final ints with literal values, so they are legal case labels, and two constants given the same number by mistake would fail to compile there.

Exceptions need a little care. encode declares IOException, while encodedSize declares nothing checked and should stay that way. If the visitor always threw IOException, the measuring side would need a catch block for something that cannot happen. Giving the visitor interface a type parameter for its exception solves it: the measuring visitor fixes it to RuntimeException, the writing one to IOException, and visitFields throws whatever its visitor does. Both calls then compile with no catch and no new checked exception for callers.

The accessors stay in the path. visitFields calls bonus_type, subTitle, maybe_carp and the rest instead of reading TcBonus directly, because some carry a PatchProxy check and a redirected accessor should still affect both the size and the output. The checks at the top of encodedSize and encode keep their numbers. I give visitFields no check, since I have no identifier to assign it, and the header comment should say so.

The order of work within each pass holds as well. Today each term evaluates its accessor and then measures or writes that one value before moving to the next, and a visit call does the same. Null strings and nested messages are passed to the same adapter methods as now, so whatever Wire does with a null continues to apply. BonusAuthor.ADAPTER and BonusCommerce.ADAPTER are still looked up only when a bonus is processed, not while the adapter is being constructed; that matters a bit because TcBonus creates this adapter in a static field, and I would rather not pull other classes into that initialisation.

Taking real values, a bonus with type 1, source 0, scene id 0 and mayBeCarp false gets two bytes from each of those four fields in the present sum, eight in all, and encode writes the same eight: one key byte and one varint byte apiece. Through the visitor, the running size gains two at TAG_TYPE, TAG_SOURCE, TAG_SCENE_ID and TAG_MAY_BE_CARP and again gets eight from them. If type were -1, its varint would take ten bytes plus the key, eleven in total, on both paths before and after. The zero and false values keep being written, because they come from boxed primitives that are never null.

Several comments need to follow. The ones quoting tag 1, 4 or 14 should point at the constant, or they become the stray copies I am trying to remove. The header describes how size and output stay aligned and must name the new mechanism. The remark that a zero scene id still costs two bytes belongs beside the scene_id visit, as does the one about nested messages using their own adapters. The explanation in encodedSize about negative numbers and always-present primitives is still accurate and can stay where it is.

For tests, I would pin the bytes, not the structure. Encode a fully populated bonus, compare it with a fixed byte sequence recorded from the present behaviour, and check that encodedSize equals its length. Repeat with only the scalars at zero and false, and with a negative type and source. A round trip where every string differs would show two tags confused on one side, and feeding decode the fields in reverse order with an unknown tag 15 among them confirms that reading still ignores order and skips what it does not map.

@@ -2,10 +2,11 @@
  * Converts TcBonus objects to and from protobuf with Wire, using fourteen tags: scalar and string
  * fields directly, while author and commerce_info are nested messages handled by
  * BonusAuthor.ADAPTER and BonusCommerce.ADAPTER. Decoding reads each tag into a TcBonusBuilder,
- * and build copies only the values that arrived into a new TcBonus. Encoding and encodedSize go
- * through the same per-field accessors in ascending tag order, so the byte count and the written
- * bytes stay in step. The accessors for int, long and boolean fields carry a PatchProxy check, as
- * do the overrides and build; the others return the field directly.
+ * and build copies only the values that arrived into a new TcBonus. The TAG_ constants hold every
+ * tag number. Encoding and encodedSize share one walk over the fields, visitFields, in ascending
+ * tag order, so the byte count and the written bytes stay in step. The accessors for int, long and
+ * boolean fields carry a PatchProxy check, as do the overrides and build; the others return the
+ * field directly, and visitFields has no check of its own.
  */
 package com.ss.android.ugc.aweme.feed.model.live.tc;
 
@@ -21,6 +22,23 @@
 
 public final class ProtobufBonusV2Adapter extends ProtoAdapter<TcBonus> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The protobuf tag of each field, used by both decode and visitFields. These numbers are part
+    // of the message format, so an existing one must never be changed or reused.
+    private static final int TAG_TYPE = 1;
+    private static final int TAG_AUTHOR = 2;
+    private static final int TAG_TITLE = 3;
+    private static final int TAG_SUBTITLE = 4;
+    private static final int TAG_TEXT = 5;
+    private static final int TAG_STYLE = 6;
+    private static final int TAG_COMMERCE = 7;
+    private static final int TAG_OPEN_URL = 8;
+    private static final int TAG_TOKEN = 9;
+    private static final int TAG_SOURCE = 10;
+    private static final int TAG_SCENE_ID = 11;
+    private static final int TAG_DIGG_TEXT = 12;
+    private static final int TAG_DIGG_TOAST = 13;
+    private static final int TAG_MAY_BE_CARP = 14;
 
     /**
      * Uses boxed types for every field so a null means the tag never appeared; the fourteen
@@ -65,8 +83,8 @@
                 tcBonus.title = str;
             }
             String str2 = this.subtitle;
-            // The subtitle from tag 4 goes into the field whose JSON key is subTitle; the separate
-            // subTitle field, keyed sub_title, is not filled here.
+            // The subtitle from TAG_SUBTITLE goes into the field whose JSON key is subTitle; the
+            // separate subTitle field, keyed sub_title, is not filled here.
             if (str2 != null) {
                 tcBonus.subtitle = str2;
             }
@@ -181,6 +199,42 @@
         public TcBonusBuilder mayBeCarp(Boolean bool) {
             this.mayBeCarp = bool;
             return this;
+        }
+    }
+
+    /**
+     * Receives the fields of one bonus from visitFields, one call per field. E is the exception a
+     * visit may throw, so that measuring does not have to declare the IOException of writing.
+     */
+    private interface FieldVisitor<E extends Exception> {
+        <T> void visit(int tag, ProtoAdapter<T> adapter, T value) throws E;
+    }
+
+    /**
+     * Adds up the encoded size of every visited field, including its tag.
+     */
+    private static final class SizeVisitor implements FieldVisitor<RuntimeException> {
+        int size;
+
+        @Override
+        public <T> void visit(int tag, ProtoAdapter<T> adapter, T value) {
+            this.size += adapter.encodedSizeWithTag(tag, value);
+        }
+    }
+
+    /**
+     * Writes every visited field, with its tag, to the given writer.
+     */
+    private static final class WriteVisitor implements FieldVisitor<IOException> {
+        private final ProtoWriter protoWriter;
+
+        WriteVisitor(ProtoWriter protoWriter) {
+            this.protoWriter = protoWriter;
+        }
+
+        @Override
+        public <T> void visit(int tag, ProtoAdapter<T> adapter, T value) throws IOException {
+            adapter.encodeWithTag(this.protoWriter, tag, value);
         }
     }
 
@@ -222,7 +276,8 @@
     }
 
     /**
-     * Reads subtitle, not subTitle, so only the value keyed subTitle in JSON reaches tag 4.
+     * Reads subtitle, not subTitle, so only the value keyed subTitle in JSON reaches
+     * TAG_SUBTITLE.
      */
     public String subTitle(TcBonus tcBonus) {
         return tcBonus.subtitle;
@@ -241,8 +296,8 @@
     }
 
     /**
-     * Boxes the primitive type, so it is never null and encode writes tag 1 even when the type is
-     * 0.
+     * Boxes the primitive type, so it is never null and encode writes TAG_TYPE even when the type
+     * is 0.
      */
     public Integer bonus_type(TcBonus tcBonus) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{tcBonus}, this, changeQuickRedirect, false, 7918);
@@ -253,7 +308,8 @@
     }
 
     /**
-     * A false value is still written under tag 14, since the boxed primitive is never null.
+     * A false value is still written under TAG_MAY_BE_CARP, since the boxed primitive is never
+     * null.
      */
     public Boolean maybe_carp(TcBonus tcBonus) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{tcBonus}, this, changeQuickRedirect, false, 7920);
@@ -292,7 +348,34 @@
         // type of 1 adds 2 bytes, one tag byte and one varint byte, and maybe_carp false adds 2
         // more. A negative type or source costs 10 varint bytes, since protobuf int32 sign-extends
         // negatives.
-        return ProtoAdapter.INT32.encodedSizeWithTag(1, bonus_type(tcBonus)) + BonusAuthor.ADAPTER.encodedSizeWithTag(2, author(tcBonus)) + ProtoAdapter.STRING.encodedSizeWithTag(3, title(tcBonus)) + ProtoAdapter.STRING.encodedSizeWithTag(4, subTitle(tcBonus)) + ProtoAdapter.STRING.encodedSizeWithTag(5, text(tcBonus)) + ProtoAdapter.STRING.encodedSizeWithTag(6, style(tcBonus)) + BonusCommerce.ADAPTER.encodedSizeWithTag(7, commerce_info(tcBonus)) + ProtoAdapter.STRING.encodedSizeWithTag(8, open_url(tcBonus)) + ProtoAdapter.STRING.encodedSizeWithTag(9, token(tcBonus)) + ProtoAdapter.INT32.encodedSizeWithTag(10, source(tcBonus)) + ProtoAdapter.INT64.encodedSizeWithTag(11, scene_id(tcBonus)) + ProtoAdapter.STRING.encodedSizeWithTag(12, digg_text(tcBonus)) + ProtoAdapter.STRING.encodedSizeWithTag(13, digg_toast(tcBonus)) + ProtoAdapter.BOOL.encodedSizeWithTag(14, maybe_carp(tcBonus));
+        SizeVisitor sizeVisitor = new SizeVisitor();
+        visitFields(tcBonus, sizeVisitor);
+        return sizeVisitor.size;
+    }
+
+    /**
+     * The single list of encoded fields, in ascending tag order. encodedSize and encode both go
+     * through it, so a field added here is measured and written alike; decode needs its own case
+     * for the new tag.
+     */
+    private <E extends Exception> void visitFields(TcBonus tcBonus, FieldVisitor<E> visitor) throws E {
+        visitor.visit(TAG_TYPE, ProtoAdapter.INT32, bonus_type(tcBonus));
+        // Nested author and commerce messages go through their own ADAPTER as nested messages.
+        visitor.visit(TAG_AUTHOR, BonusAuthor.ADAPTER, author(tcBonus));
+        visitor.visit(TAG_TITLE, ProtoAdapter.STRING, title(tcBonus));
+        visitor.visit(TAG_SUBTITLE, ProtoAdapter.STRING, subTitle(tcBonus));
+        visitor.visit(TAG_TEXT, ProtoAdapter.STRING, text(tcBonus));
+        visitor.visit(TAG_STYLE, ProtoAdapter.STRING, style(tcBonus));
+        visitor.visit(TAG_COMMERCE, BonusCommerce.ADAPTER, commerce_info(tcBonus));
+        visitor.visit(TAG_OPEN_URL, ProtoAdapter.STRING, open_url(tcBonus));
+        visitor.visit(TAG_TOKEN, ProtoAdapter.STRING, token(tcBonus));
+        visitor.visit(TAG_SOURCE, ProtoAdapter.INT32, source(tcBonus));
+        // scene_id is an int64, so a scene id of 0 still costs two bytes: one tag byte and a
+        // single zero varint.
+        visitor.visit(TAG_SCENE_ID, ProtoAdapter.INT64, scene_id(tcBonus));
+        visitor.visit(TAG_DIGG_TEXT, ProtoAdapter.STRING, digg_text(tcBonus));
+        visitor.visit(TAG_DIGG_TOAST, ProtoAdapter.STRING, digg_toast(tcBonus));
+        visitor.visit(TAG_MAY_BE_CARP, ProtoAdapter.BOOL, maybe_carp(tcBonus));
     }
 
     @Override
@@ -310,50 +393,50 @@
                 // Each case stores one decoded value; a repeated tag overwrites the earlier one,
                 // so the last occurrence wins.
                 switch (nextTag) {
-                    case 1:
+                    case TAG_TYPE:
                         tcBonusBuilder.type(ProtoAdapter.INT32.decode(protoReader));
                         break;
-                    case 2:
+                    case TAG_AUTHOR:
                         // The nested author is decoded in full by BonusAuthor.ADAPTER, which turns
                         // its UrlModel avatars into ImageModel before this builder sees it.
                         tcBonusBuilder.author(BonusAuthor.ADAPTER.decode(protoReader));
                         break;
-                    case 3:
+                    case TAG_TITLE:
                         tcBonusBuilder.title(ProtoAdapter.STRING.decode(protoReader));
                         break;
-                    case 4:
+                    case TAG_SUBTITLE:
                         tcBonusBuilder.subtitle(ProtoAdapter.STRING.decode(protoReader));
                         break;
-                    case 5:
+                    case TAG_TEXT:
                         tcBonusBuilder.text(ProtoAdapter.STRING.decode(protoReader));
                         break;
-                    case 6:
+                    case TAG_STYLE:
                         tcBonusBuilder.style(ProtoAdapter.STRING.decode(protoReader));
                         break;
-                    case 7:
-                        // The commerce message at tag 7 is decoded by BonusCommerce.ADAPTER as a
-                        // nested message.
+                    case TAG_COMMERCE:
+                        // The commerce message is decoded by BonusCommerce.ADAPTER as a nested
+                        // message.
                         tcBonusBuilder.commerce(BonusCommerce.ADAPTER.decode(protoReader));
                         break;
-                    case 8:
+                    case TAG_OPEN_URL:
                         tcBonusBuilder.openUrl(ProtoAdapter.STRING.decode(protoReader));
                         break;
-                    case 9:
+                    case TAG_TOKEN:
                         tcBonusBuilder.token(ProtoAdapter.STRING.decode(protoReader));
                         break;
-                    case 10:
+                    case TAG_SOURCE:
                         tcBonusBuilder.source(ProtoAdapter.INT32.decode(protoReader));
                         break;
-                    case 11:
+                    case TAG_SCENE_ID:
                         tcBonusBuilder.sceneId(ProtoAdapter.INT64.decode(protoReader));
                         break;
-                    case 12:
+                    case TAG_DIGG_TEXT:
                         tcBonusBuilder.diggText(ProtoAdapter.STRING.decode(protoReader));
                         break;
-                    case 13:
+                    case TAG_DIGG_TOAST:
                         tcBonusBuilder.diggToast(ProtoAdapter.STRING.decode(protoReader));
                         break;
-                    case 14:
+                    case TAG_MAY_BE_CARP:
                         tcBonusBuilder.mayBeCarp(ProtoAdapter.BOOL.decode(protoReader));
                         break;
                     default:
@@ -374,26 +457,9 @@
     @Override
     public void encode(ProtoWriter protoWriter, TcBonus tcBonus) throws IOException {
         if (!PatchProxy.proxy(new Object[]{protoWriter, tcBonus}, this, changeQuickRedirect, false, 7916).isSupported) {
-            // Writes fields in ascending tag order 1 to 14, matching encodedSize; decode accepts
-            // them in any order.
-            ProtoAdapter.INT32.encodeWithTag(protoWriter, 1, bonus_type(tcBonus));
-            // Nested author and commerce messages are written through their own ADAPTER as nested
-            // messages.
-            BonusAuthor.ADAPTER.encodeWithTag(protoWriter, 2, author(tcBonus));
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, title(tcBonus));
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, subTitle(tcBonus));
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 5, text(tcBonus));
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 6, style(tcBonus));
-            BonusCommerce.ADAPTER.encodeWithTag(protoWriter, 7, commerce_info(tcBonus));
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 8, open_url(tcBonus));
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 9, token(tcBonus));
-            ProtoAdapter.INT32.encodeWithTag(protoWriter, 10, source(tcBonus));
-            // scene_id is written as int64, so a scene id of 0 still costs two bytes: one tag byte
-            // and a single zero varint.
-            ProtoAdapter.INT64.encodeWithTag(protoWriter, 11, scene_id(tcBonus));
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 12, digg_text(tcBonus));
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 13, digg_toast(tcBonus));
-            ProtoAdapter.BOOL.encodeWithTag(protoWriter, 14, maybe_carp(tcBonus));
+            // Writes the fields through the same walk that encodedSize measures, in ascending tag
+            // order; decode accepts them in any order.
+            visitFields(tcBonus, new WriteVisitor(protoWriter));
         }
     }
 }
